When loading a brand's car series fails, the series screen shows nothing at all: the list stays empty, no message appears, and the only way to try again is to leave the screen and pick the brand again. The user should be told that loading failed and be able to retry the same brand directly from this screen, without navigating away.

Today carSeriesFail has an empty body. The presenter requests the series for brandId once, in onCreate, and carSeriesSuccess is the only callback that does anything. If the request fails, the RecyclerView keeps the empty data list it was given in initView. The screen then looks like a brand with no series, and there is no way to ask again. The user has to go back and re-enter the screen, which rebuilds the presenter and repeats the request.

The natural place to react is carSeriesFail itself. It receives the error text, and it can reach everything needed for a retry: carSeriesPresenter, brandId and the bound mainTitle. I want the failure to be visible, and a Toast is the lightest option that needs no layout change. The layout offers no refresh control or error view that I could use without touching resources. For the retry I make the existing title tappable, but only after a failure. I considered a permanent click listener on the title set up in initView, guarded by a failed flag. That needs a new field and a listener that does nothing most of the time. Attaching the listener inside carSeriesFail keeps the whole feature in one method.

Repeated taps are the main edge case. Once tapped, the listener removes itself and calls setClickable(false) before calling carSeriesP(brandId) again. A double tap therefore sends only one request. If that retry also fails, carSeriesFail runs again and attaches a fresh listener, so retries can go on as long as needed. A successful retry reaches carSeriesSuccess, which refills data and notifies the adapter, and the title stays non-clickable. The error string may be null, so the message is built with a null check and not by concatenating blindly. Toast must run on the main thread. The presenter probably delivers its callbacks there already, since carSeriesSuccess touches the adapter directly, but that is worth confirming in CarSeriesPresenter. The change needs imports for android.view.View and android.widget.Toast. Nothing outside this screen calls carSeriesFail, and the generated view binding only uses onViewClicked for the back button, which stays untouched.

Examples: with the error text "timeout", the current code shows nothing and leaves an empty list. The new code shows "车系加载失败：timeout，点击标题重试", and tapping "车系选择" issues carSeriesP with the same brandId. With a null error, the new code shows "车系加载失败，点击标题重试" instead of appending "null".

A test should fail the first request, check that the toast text matches the pattern above, then tap the title twice quickly. It should assert that carSeriesP was called exactly once more, with the original brandId, and that the title is no longer clickable afterwards.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +105,19 @@
 
     @Override
     public void carSeriesFail(String error) {
-
+        String message = error == null ? "车系加载失败" : "车系加载失败：" + error;
+        Toast.makeText(this, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        // Tapping the title retries the request for the same brand. The listener drops itself
+        // before asking again, so quick repeated taps send a single request; another failure
+        // lands here again and re-arms the retry.
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainTitle.setOnClickListener(null);
+                mainTitle.setClickable(false);
+                carSeriesPresenter.carSeriesP(brandId);
+            }
+        });
     }
 
     @Override
